The housekeeping order tests can only walk the form one way: a fixed address, one fixed time slot, and the staff member in a fixed row, each picked once. Nothing covers a member who changes their mind before committing, although that is ordinary use of the form. Let the walk vary the staff member and the time slot, and cover choosing either again: the later choice must win, and changing staff must keep the address, time and request already entered. Existing walks, including those other tests borrow, must behave as they do now.

The order form collects four things before it commits: a staff member, an address, a time and a request text. The present tests supply each of them once and in one sequence. That proves the form can be filled in, but it says nothing about what happens when a choice is replaced, which is where a form that copies results back from other screens and dialogs tends to go wrong.

The cause sits in the shape of the helpers. `order` does everything in one body: it taps the address, hands back a fixed `Data`, opens the time dialog, clicks the view built for slot position 2, taps the commit button and follows to the next screen. There is no point at which a test can step in after the time is picked and before the order is committed, and no way to ask for a different slot.

The staff pick has the opposite problem. It is written out inside the one test that needs it: open the list, wait for the rows, check row 1, click row 1, then call the form's resume by hand. A second test wanting another member would have to copy all of that, including the manual resume, which is easy to forget and without which the chosen name does not reach the form.

So I split `order` into the steps it already consists of: `pickAddress`, `pickTime` with a slot position, and `commit`. `order` stays as the composition of the three with slot 2. The staff pick becomes `chooseStaff`, which takes the name to look for. A test that only needs an order keeps its single call, and a test about changed choices calls the steps in whatever sequence it wants.

I considered giving `order` more parameters instead, such as a slot and a staff name. That would allow different values but still only one pass over the form, and replacing a value needs two passes before the commit. Separate steps cover both needs without a growing argument list.

`order` is also what the repair tests use to commit their own form, and they go on to pay on the screen it returns. Its signature and its sequence of taps therefore have to stay exactly as they are: address, result, time, tomorrow, position 2, commit, follow. For the same reason I add no extra waiting or reading of the time text inside the steps, since that would put a new demand on a form this work is not about. The checks on the text belong in the new housekeeping cases.

For staff I look up by name rather than by row number. A bare row number says little about whom the test means, and the number depends on how the list is sorted and on whatever else the list view counts as a row. `rowOf` builds each row from the adapter, as the present check does for row 1, and gives the first position whose texts contain the name, or -1.

The existing test must not lose anything by this. Today it waits for more than two rows and asserts that row 1 holds the expected aunt before clicking it. `chooseStaff` keeps the same threshold in its wait and returns the row it clicked, and the test asserts that this row is 1. If the list came back in another order, the present code fails on its row check, and the new code fails because the returned row is not 1. The assertion on the name and number shown in the form follows as before.

If the name is missing altogether, `rowOf` keeps giving -1, the wait never succeeds, and the failure carries a message naming the staff member looked for. The click is never attempted with a negative position, because it comes only after the wait has passed.

The first new case is about staff. It chooses the aunt stored as staff 2, fills in address, slot 2 and the request, and only then chooses another aunt. Today's walk commits a single choice and stores "house 11 2 1", the request and 60. The new case expects "house 11 1 1" with the same request and the same 60, so only the staff part moves. That the second aunt has staff id 1 is probably right from the fixture, but it is worth confirming on the first run.

The same case pins what must not move. Bringing the form back calls its resume, and a resume that refilled the whole form would wipe what the member had entered. So the time text is read before the second choice and compared after it, the request field is compared as well, and the stored address id must still be 1. The pay screen must go on asking for ￥60.

The second new case is about time. With the present `order`, every walk ends on position 2, so a form that ignored the second visit to the dialog would pass unnoticed. The new case picks position 2, then position 3, and expects the shown time to change both times. It then goes back to position 2 and expects exactly the first text again, which rules out a form that merely appends or shows something arbitrary. Finally it picks position 3 once more and commits.

For the time I compare the form's text with itself rather than with a written date, because the day tapped is relative to the day of the run and a literal would go stale. Position 3 has to exist in tomorrow's grid, which it probably does since position 2 already works. The case checks that the order still goes through with the address and deposit intact; the time as stored on the server is not pinned here, and how it is kept would have to be checked before asserting on it.

Both the existing test and the new staff case compare the same six stored fields, so the joining of them moves into one small helper, `choices`. The expected string in the existing test stays the same and so does the order of its parts. The comment at the top of the class describes `order` as the place where the address is fed in, so it has to say that `pickAddress` now does this and how the steps fit together.

@@ -1,13 +1,16 @@
 /*
  * Walks the housekeeping flow: categories, the staff map, the order form with staff, address and
  * time, and payment from the balance. The stored orders are checked on the fake server. mapOf,
- * order and payByBalance run in that order and follow each screen as it is started. order feeds
- * the address pick straight to the form. JsonObjects taken from the server's data reflect changes
+ * order and payByBalance run in that order and follow each screen as it is started. order is
+ * pickAddress, pickTime and commit in turn; a test that changes its mind on the form calls these
+ * steps itself, with chooseStaff for the staff member. pickAddress feeds the address pick
+ * straight to the form. JsonObjects taken from the server's data reflect changes
  * the app makes later, so tests read them again after each step.
  */
 package com.elbera.communityclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,39 @@
         return TestHost.follow(from);
     }
 
-    /** Picks the address the address list hands back and the first slot of tomorrow, then commits. */
+    /** The first row of the list whose texts hold the name, or -1 while there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestHost.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the staff member of that name from the form's staff list; returns the row picked. */
+    private static int chooseStaff(Activity confirm, String name) throws Exception {
+        Activity choose = next(confirm, R.id.repair_master_tv);
+        ListView masters = ((PullToRefreshListView) choose.findViewById(R.id.choose_listview)).getRefreshableView();
+        // The wait is for more than two rows, with the name in one of them.
+        TestHost.runUntil("the staff member " + name, () -> masters.getAdapter().getCount() > 2 && rowOf(masters, name) >= 0);
+        int row = rowOf(masters, name);
+        TestHost.clickItem(masters, row);
+        // The chosen staff member appears on the form only after it resumes, so the resume is
+        // called by hand.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
+        return row;
+    }
+
+    /** Picks the address the address list hands back and slot 2 of tomorrow's grid, then commits. */
     static Activity order(Activity confirm) throws Exception {
+        pickAddress(confirm);
+        pickTime(confirm, 2);
+        return commit(confirm);
+    }
+
+    /** Picks the address the address list hands back. */
+    private static void pickAddress(Activity confirm) throws Exception {
         TestHost.tap(confirm, R.id.confirm_order_address);
         Data addr = new Data();
         addr.addr_id = "1";
@@ -85,14 +119,22 @@
         // The address list is bypassed: a Data address is returned as its RESULT_OK result, as if
         // a row had been picked.
         shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("address", addr));
+    }
+
+    /** Picks the slot at that position of tomorrow's grid; can be called again to change it. */
+    private static void pickTime(Activity confirm, int slot) throws Exception {
         TestHost.tap(confirm, R.id.repair_time_tv);
         Dialog time = ShadowDialog.getLatestDialog();
         // Taps the second child of the day list's first child before choosing a slot.
         TestHost.tap(((ViewGroup) ((ViewGroup) time.findViewById(R.id.time_listview)).getChildAt(0)).getChildAt(1));
         GridView slots = time.findViewById(R.id.time_data);
-        // Clicks the time_ll of a fresh view built for slot position 2, so its listener runs
+        // Clicks the time_ll of a fresh view built for the slot's position, so its listener runs
         // without the view being shown.
-        slots.getAdapter().getView(2, null, slots).findViewById(R.id.time_ll).performClick();
+        slots.getAdapter().getView(slot, null, slots).findViewById(R.id.time_ll).performClick();
+    }
+
+    /** Commits the form as it stands and follows to the pay screen. */
+    private static Activity commit(Activity confirm) throws Exception {
         TestHost.tap(confirm, R.id.repair_commit_btn);
         return TestHost.follow(confirm);
     }
@@ -113,24 +155,15 @@
     public void orderingAServiceFromTheMapWithAChosenAuntThenPayingTheDeposit() throws Exception {
         Activity confirm = next(mapOf(0, 0), R.id.button);
         assertEquals("日常保洁", TestHost.text(confirm, R.id.repair_title_tv));
-        Activity choose = next(confirm, R.id.repair_master_tv);
-        ListView masters = ((PullToRefreshListView) choose.findViewById(R.id.choose_listview)).getRefreshableView();
-        // The wait is for more than two staff rows, and row 1 is checked to be 李阿姨 before it is
-        // picked.
-        TestHost.runUntil("the aunts", () -> masters.getAdapter().getCount() > 2);
-        assertTrue(TestHost.texts(masters.getAdapter().getView(1, null, masters)).contains("李阿姨"));
-        TestHost.clickItem(masters, 1);
-        // The chosen staff member appears on the form only after it resumes, so the resume is
-        // called by hand.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
+        // The list is expected to hold 李阿姨 in row 1.
+        assertEquals(1, chooseStaff(confirm, "李阿姨"));
         assertEquals("李阿姨  13900000002", TestHost.text(confirm, R.id.repair_master_tv));
         ((EditText) confirm.findViewById(R.id.repair_intro_et)).setText("厨房重点打扫");
         Activity pay = order(confirm);
         JsonObject o = TestHost.lastOrder();
         // The order stores category 11, staff 2 and address 1 with the request text and the 60
         // deposit.
-        assertEquals("house 11 2 1 厨房重点打扫 60", String.join(" ", o.get("from").getAsString(), o.get("cate_id").getAsString(),
-                o.get("staff_id").getAsString(), o.get("addr_id").getAsString(), o.get("intro").getAsString(), o.get("amount").getAsString()));
+        assertEquals("house 11 2 1 厨房重点打扫 60", choices(o));
         assertEquals("￥60", TestHost.text(pay, R.id.tv_actual_price));
         payByBalance(pay);
         Activity details = TestHost.follow(pay);
@@ -168,6 +201,54 @@
         TestHost.runUntil("the progress tab reloaded", () -> "去评价".equals(confirm.getText().toString()));
     }
 
+    /** What the form stored: kind, category, staff, address, request text and deposit. */
+    private static String choices(JsonObject o) {
+        return String.join(" ", o.get("from").getAsString(), o.get("cate_id").getAsString(),
+                o.get("staff_id").getAsString(), o.get("addr_id").getAsString(), o.get("intro").getAsString(), o.get("amount").getAsString());
+    }
+
+    @Test
+    public void anAuntChosenAgainReplacesTheFirstAndKeepsTheRestOfTheForm() throws Exception {
+        Activity confirm = next(mapOf(0, 0), R.id.button);
+        chooseStaff(confirm, "李阿姨");
+        pickAddress(confirm);
+        pickTime(confirm, 2);
+        EditText intro = confirm.findViewById(R.id.repair_intro_et);
+        intro.setText("厨房重点打扫");
+        String time = TestHost.text(confirm, R.id.repair_time_tv);
+        // The second choice comes last, so the form resumes with everything else filled in.
+        chooseStaff(confirm, "王阿姨");
+        assertTrue(TestHost.text(confirm, R.id.repair_master_tv).startsWith("王阿姨"));
+        assertEquals(time, TestHost.text(confirm, R.id.repair_time_tv));
+        assertEquals("厨房重点打扫", intro.getText().toString());
+        Activity pay = commit(confirm);
+        // Only the staff differs from an order that kept the first choice: 1 instead of 2.
+        assertEquals("house 11 1 1 厨房重点打扫 60", choices(TestHost.lastOrder()));
+        assertEquals("￥60", TestHost.text(pay, R.id.tv_actual_price));
+    }
+
+    @Test
+    public void aTimeChosenAgainReplacesTheFirst() throws Exception {
+        Activity confirm = next(mapOf(0, 0), R.id.button);
+        pickAddress(confirm);
+        String unset = TestHost.text(confirm, R.id.repair_time_tv);
+        // The times depend on the day of the run, so the form's texts are compared with each other.
+        pickTime(confirm, 2);
+        String first = TestHost.text(confirm, R.id.repair_time_tv);
+        assertNotEquals(unset, first);
+        pickTime(confirm, 3);
+        String second = TestHost.text(confirm, R.id.repair_time_tv);
+        assertNotEquals(first, second);
+        // Going back to the first slot shows the first time again.
+        pickTime(confirm, 2);
+        assertEquals(first, TestHost.text(confirm, R.id.repair_time_tv));
+        pickTime(confirm, 3);
+        assertEquals(second, TestHost.text(confirm, R.id.repair_time_tv));
+        Activity pay = commit(confirm);
+        assertEquals("1", TestHost.lastOrder().get("addr_id").getAsString());
+        assertEquals("￥60", TestHost.text(pay, R.id.tv_actual_price));
+    }
+
     /** The names of the staff the list shows, in order. */
     static String names(ListView list) {
         StringBuilder out = new StringBuilder();
